A caller can style the negative button of a notice dialog, but the positive button's text colour is always picked by the dialog itself. Let callers choose the positive button's text colour and background too, so it can suit the action, while dialogs that don't ask keep today's look.

The builder already keeps a text colour, a background and a `hasNegativeButtonColor` flag for the negative button, but it has nothing comparable for the positive one. Near the end of `create` the positive text colour is decided only by whether the negative button is `GONE`: a lone button gets `color_ff2d4b`, and one beside a negative button gets another resource. The caller has no say in it, and because the colour is set this late, any text colour applied to that button earlier in `create` would be overwritten.

I add `setPositiveButtonColor`, taking the same two arguments in the same order as the fields on the negative side suggest: a resolved colour value and a drawable resource id. A separate boolean records that the caller asked. Using 0 as an "unset" marker would be shorter, but 0 is a legitimate colour value (fully transparent), and the flag matches how the negative side is already kept. The check belongs at the front of the existing visibility test, not in the part of `create` that sets up the positive button's text, since there the default colour would still win afterwards.

Take a dialog with only a positive button and a requested text colour of 0xFFFFFFFF. Under the present lines there is no way to pass that value, and the button ends up in `color_ff2d4b`. With the new branch it gets white text and the supplied background, and the visibility test is skipped. If the setter is never called, the flag stays false and the same lone button still gets `color_ff2d4b`. The callers I know of build their dialogs without this option, so they should look as they do now.

The comment above the colour choice has to say that the caller's choice comes first. A test should pin down three cases: custom colours on a lone button, custom colours beside a negative button, and the default when nothing is set. Passing a colour resource id instead of a resolved colour is the likely mistake, so the setter's comment spells that out.

@@ -149,6 +149,9 @@
 		private boolean hasNegativeButtonColor = false;
 		private int negativeButtonTextColor;
 		private int negativeButtonBackground;
+		private boolean hasPositiveButtonColor = false;
+		private int positiveButtonTextColor;
+		private int positiveButtonBackground;
 
 		public Builder(Context cx)
 		{
@@ -273,6 +276,18 @@
 			hasNegativeButtonColor = true;
 			negativeButtonTextColor = textColor;
 			negativeButtonBackground = backgroundResId;
+			return this;
+		}
+
+		/**
+		 * Text colour (a colour value, not a resource id) and background drawable of the positive
+		 * button, applied in create instead of the default text colour.
+		 */
+		public Builder setPositiveButtonColor(int textColor, int backgroundResId)
+		{
+			hasPositiveButtonColor = true;
+			positiveButtonTextColor = textColor;
+			positiveButtonBackground = backgroundResId;
 			return this;
 		}
 
@@ -477,10 +492,15 @@
 			else
 				cbNeverShowAgain.setVisibility(View.INVISIBLE);
 			
-			// A lone positive button gets one colour resource and a positive button beside a
-			// negative one gets another; this runs after the negative branch because it checks the
-			// visibility that branch set.
-			if (negativeButton.getVisibility() == View.GONE)
+			// Colours chosen by the caller come first. Otherwise a lone positive button gets one
+			// colour resource and a positive button beside a negative one gets another; this runs
+			// after the negative branch because it checks the visibility that branch set.
+			if (hasPositiveButtonColor)
+			{
+				positiveButton.setTextColor(positiveButtonTextColor);
+				positiveButton.setBackgroundResource(positiveButtonBackground);
+			}
+			else if (negativeButton.getVisibility() == View.GONE)
 			{
 				positiveButton.setTextColor(mContext.getResources().getColor(R.color.color_ff2d4b));
 			}
